In the track options sheet, one tap on the remove row removes the track straight away and closes the sheet. The row sits in the same short list as "more", so a slip of the finger costs the user an offline track, with no chance to back out.

Removal should ask the user first. Agreeing removes the track and closes the sheet as today. Declining removes nothing and leaves the sheet open, so the other row can still be used. A hasty double tap must not ask twice. The "more" row should behave exactly as it does now.

Today onClick treats both rows alike. For R.id.MIBtnTrackRemove it takes the listener out of presenter, casts it to ActionListener and calls onAction at once; then control falls through to the final dismiss. The sheet is therefore gone by the time a user notices the wrong row was hit. The header comment says the same: either tap is forwarded, then the sheet is dismissed.

The cause is that a tap and a decision are the same event here. For the more row that is fine, because it only hands the sheet on through onResult and dismisses the dialog held by presenter and the sheet. For removal it is not, since the row appears only when inOfflineTracks is true, and what onAction removes is probably a downloaded copy that has to be fetched again. So I want the tap on remove to open a question, and only a positive answer to reach the listener.

The question could be asked by whoever implements ActionListener, but then each implementation would have to remember it, and this sheet would already be closed when the user declines. Asking here keeps the rule in one place and lets a declined removal return the user to the same rows. The listener contract does not move: onAction still takes no arguments and still means "remove it", and onResult still receives a TrackOptionsDialog2, which is the type its declaration expects. I should check that no listener already asks its own question inside onAction, because the user would then be asked twice.

I also considered arming the row on the first tap and removing on the second. Without a text that explains the armed state, a user would see a row that seems to do nothing, and an impatient second tap would remove the track anyway. A platform AlertDialog is familiar, and its two buttons say clearly what happens. Its title and buttons can use android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

The title alone would not tell the user what is being confirmed, so the message should carry the wording of the remove row itself. removeOption is a LinearLayout, and the label is probably a TextView somewhere inside it, so a small recursive search returns the text of the first TextView it meets. That keeps the question in the same language as the row. If the row held no TextView, the search would give null and the question would show only its title and buttons, which is still usable. The layout should be checked to make sure the first text in the row is the label and not some decoration.

Take a tap whose view id is MIBtnTrackRemove. Under the present lines onAction runs once and the sheet is dismissed, whatever the user meant. Under the new ones the tap opens the question and onClick returns before the shared dismiss, so onAction has run zero times and the sheet is still up. Pressing OK then runs onAction once and dismisses the sheet, in the same order as now. Pressing Cancel has no listener attached, so the platform closes the question and nothing else happens. The back key ends the same way.

A tap with id MIBtnTrackMore takes the other branch and is unaffected: onResult gets this sheet, the dialog held by presenter is dismissed, and the final dismiss runs. An id that matches neither branch still just closes the sheet. The comment above that final dismiss claims that every click ends there, which stops being true for remove, so it has to be reworded along with the header comment and the note above the branches.

Two quick taps on remove are the case most likely to go wrong. If both clicks are delivered before the question takes over input, two questions would stack up, and agreeing to both would call onAction twice. I keep the open AlertDialog in a field and return early while it is showing. Once it has been cancelled, isShowing is false, so a later tap asks again as it should.

The question lives in its own window on the activity, so it must not outlive the sheet. If the view is torn down while it is open, for example on rotation, the window would leak and its OK button would act on a sheet that is no longer there. Overriding onDestroyView to dismiss it and clear the field covers that, and nothing is removed in that case. After a normal confirmation the same code may dismiss a question that is already closed, which the platform tolerates. presenter is still read without a null check, only later for remove, when OK is pressed, so the duty to set it stays as the header describes.

A test should put a recording ActionListener in presenter and pin these outcomes: tapping remove alone calls nothing and leaves the sheet showing; OK calls onAction exactly once and dismisses it; Cancel calls nothing, leaves it showing, and a further tap asks again. Two clicks in a row on remove should yield a single question. One more case should tap more and expect onResult with the same sheet and no question at all, and another should destroy the view with the question open and expect it to close without onAction being called.

@@ -1,11 +1,15 @@
 /*
  * Shows track options in a bottom sheet: a remove row, visible only when the inOfflineTracks
- * argument is true, and a more row. onClick forwards either tap to the ActionListener held by
- * presenter, then dismisses the sheet. Whoever shows the dialog must set presenter before a row
- * can be tapped, because onClick reads it without a null check.
+ * argument is true, and a more row. A tap on more goes straight to the ActionListener held by
+ * presenter and dismisses the sheet. A tap on remove asks the user first: only a confirmed removal
+ * reaches the listener and dismisses the sheet, a cancelled one leaves the sheet open. Whoever
+ * shows the dialog must set presenter before a row can be tapped, because it is read without a
+ * null check.
  */
 package app.dialogs2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 
     public ActionCallback presenter;
 
+    /** The last remove question asked by this sheet, or null if there was none. */
+    private AlertDialog removeConfirmation;
+
     /**
      * A boxed Boolean, so it stays null when no arguments were passed; the visibility check treats
      * null like false.
@@ -36,20 +43,55 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Remove calls onAction. More calls onResult with this dialog and also dismisses the
-        // dialog that presenter holds.
+        // Remove only opens the question and keeps the sheet up until it is confirmed. More calls
+        // onResult with this dialog and also dismisses the dialog that presenter holds.
         if (id == R.id.MIBtnTrackRemove) {
-            ActionCallback presenter = this.presenter;
-            ActionListener callback = (ActionListener) presenter.listener;
-            callback.onAction();
+            confirmRemove();
+            return;
         } else if (id == R.id.MIBtnTrackMore) {
             ActionCallback presenter = this.presenter;
             ((ActionListener) presenter.listener).onResult(this);
             TrackOptionsDialog2 dialog = (TrackOptionsDialog2) presenter.dialog;
             dialog.dismiss();
         }
-        // Every click ends by dismissing this sheet, including ids matched by neither branch.
+        // Every click but remove ends by dismissing this sheet, including ids matched by neither
+        // branch.
         dismiss();
+    }
+
+    /** Asks before removing, using the remove row's own label as the message. */
+    private void confirmRemove() {
+        // A quick second tap on the row must not stack a second question.
+        if (removeConfirmation != null && removeConfirmation.isShowing()) {
+            return;
+        }
+        removeConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(findLabel(removeOption))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        ((ActionListener) presenter.listener).onAction();
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** Returns the text of the first TextView in the given view, or null if it has none. */
+    private static CharSequence findLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        CharSequence label = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && label == null; i++) {
+                label = findLabel(group.getChildAt(i));
+            }
+        }
+        return label;
     }
 
     @Override
@@ -89,4 +131,14 @@
         String title = AppUtils.getLocalizedString(R.string.more);
         AppUtils.setupDialogHeader(getDialog(), view, title, 0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the sheet.
+        if (removeConfirmation != null) {
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+        }
+        super.onDestroyView();
+    }
 }
